An attachment item hands out its preview, download, image and icon URLs as raw strings. The data sometimes carries the literal text "null" instead of a real null, and the read screen already compares against both null and "null" before it offers a preview. Every caller has to repeat that check and remember that a deleted attachment should not be previewed. The item should answer these questions itself: whether each URL field holds a usable address, and whether the attachment can be previewed or downloaded. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain carrier of twelve strings. Apart from getFilesize, which parses a kilobyte count, and isDeleted, which checks for the exact lowercase text true, every getter returns its field untouched. That includes the four URL fields download_url, preview_url, image_url and iconurl. The class comment says so directly: getFilesize and isDeleted are the only members that interpret their field.

The trouble is what those URL strings can contain. The read layout guards a preview with `attachItem.getPreview_url() != null && !attachItem.getPreview_url().equals("null")`. That only makes sense if the field sometimes holds the four-character text null, probably because a JSON null was turned into a string somewhere upstream. A caller that checks only for a Java null would treat "null" as a real address and offer a preview that cannot load. The same risk applies to the download, image and icon URLs. No caller guards those yet, but they come from the same source.

There is a second half to the question. Whether an attachment can be previewed depends on both a usable preview URL and the item not being deleted. The layout already branches on isDeleted, so callers must combine two separate checks. That knowledge belongs to the item, which holds both fields.

I want the item to offer one presence check per URL field and two combined checks, canPreview and canDownload. The existing getters must keep returning exactly what they return now. getPreview_url is compared against "null" by a caller, and other code may pass these strings straight into intents. If a getter normalised "null" to a real null, any caller that calls equals on the result without first checking for null would start throwing. So the raw getters stay, and new boolean queries sit beside them.

All four presence checks share one rule, so it goes in one private static helper. It returns false for a Java null, for a string that is empty after trimming, and for a string that equals null ignoring case after trimming. Otherwise it returns true. I put the text null in a private constant so the rule reads as a named exception rather than a bare literal scattered across methods. Ignoring case and trimming is a deliberate widening. A value like " NULL " is no more loadable than "null", and nothing legitimate looks like that.

I considered making the helper a public static utility so other classes can test arbitrary strings. But the rule is about how this item's fields arrive, not a general property of URLs. Keeping it private stops it from spreading into code where "null" might be meaningful. I also considered a single method that takes a field name. Named methods, hasDownloadUrl, hasPreviewUrl, hasImageUrl and hasIconUrl, are easier to read at the call site and match the existing getters one for one.

canPreview is true only when isDeleted is false and hasPreviewUrl is true. canDownload is the same pairing with hasDownloadUrl. I keep canDownload strictly about the download_url field and say so in its comment. The read activity also starts downloads through the file id, and I do not want this method to seem to cover that path. I leave virus out of both checks. Its meaning is not settled anywhere I can rely on, and folding it in would silently change which attachments look actionable. deletedAt also stays out; deletion is decided by isdeled alone, as isDeleted already does.

Here is an example. Take an item whose preview_url is "null" and whose isdeled is null. Today getPreview_url returns "null", and a caller checking only for a Java null would go ahead. With the new lines, getPreview_url still returns "null". hasPreviewUrl returns false because the trimmed value equals the constant. canPreview returns false because the URL check fails, even though isDeleted is false.

A second example: isdeled is "true" and preview_url holds a real address. isDeleted returns true as before. hasPreviewUrl returns true, since the text is neither blank nor null. canPreview returns false because the item is deleted. A caller that today checks the URL but forgets the deletion state would get the wrong answer. The combined method gets it right.

Edge cases are few because every input is a String or null. An empty string and a whitespace-only string both count as absent. That is stricter than the existing caller's check, which would accept "" as a preview URL. The stricter answer is correct, since an empty URL cannot be opened. A URL with leading or trailing spaces counts as present. The helper trims only to decide presence and does not change what the getter returns. isDeleted keeps its exact-match rule for "true", and canPreview and canDownload inherit it unchanged.

Nothing about parceling changes. No field is added, so writeToParcel and the CREATOR still write and read the same twelve strings in the same order. The constant is static and never parceled. MailDetailData and MailDetailNotiData, which read lists through CREATOR, see no difference. The class comment's statement about which members interpret fields becomes false, so I rewrite it to cover the new checks and note that the parcel layout is untouched.

The read layout could then replace its inline null-and-"null" comparison with hasPreviewUrl or canPreview. That is a separate change in another file, and this one does not depend on it. Existing callers compile and behave exactly as before, because every current method keeps its signature and result.

A test should pin down the helper's rule through the public methods. For each URL field it should cover a Java null, "", "   ", "null", "NULL" and " null " all giving false, and a real address giving true. canPreview should be false when isdeled is "true" even with a good preview URL, false when the URL is "null" and the item is not deleted, and true only when both conditions hold. canDownload needs the same grid. A round trip through a Parcel should show the four raw getters still returning "null" where "null" went in, which proves the new checks read the fields without rewriting them.

@@ -2,8 +2,11 @@
  * Holds the metadata of one mail attachment as strings, such as names, URLs, size and deletion
  * state, and carries it across Android components through Parcelable. The CREATOR reads twelve
  * strings in the same order that writeToParcel writes them, so a new field must be added at the
- * same spot in both. getFilesize and isDeleted are the only members that interpret their field
- * rather than return it.
+ * same spot in both. getFilesize and isDeleted interpret their field rather than return it, and so
+ * do the URL checks hasDownloadUrl, hasPreviewUrl, hasImageUrl, hasIconUrl, canPreview and
+ * canDownload. The URL checks treat null, blank text and the text null (in any case) as no
+ * address. They only read the fields: the raw getters still return the stored strings unchanged,
+ * and the parcel layout is the same.
  */
 package com.sollara.android.mail.data.type;
 
@@ -27,6 +30,12 @@
 	private String preview_url;
 	private String image_url;
 	private String filesize;
+
+	/**
+	 * Text that the URL fields sometimes carry in place of a real null. It is never written to
+	 * the parcel; it only marks a URL field as empty in the has... checks.
+	 */
+	private static final String NULL_TEXT = "null";
 
 	public static final Parcelable.Creator<MailDetailAttachItem> CREATOR = new Parcelable.Creator<MailDetailAttachItem>() {
 
@@ -68,6 +77,13 @@
 	public String getDownload_url() {
 		return download_url;
 	}
+	/**
+	 * True when download_url holds a usable address, that is, it is not null, not blank and not
+	 * the text null. getDownload_url still returns the stored string as it is.
+	 */
+	public boolean hasDownloadUrl() {
+		return isUsableUrl(download_url);
+	}
 	public String getFileid() {
 		return fileid;
 	}
@@ -91,14 +107,35 @@
 	public String getIconurl() {
 		return iconurl;
 	}
+	/**
+	 * True when iconurl holds a usable address, that is, it is not null, not blank and not the
+	 * text null. getIconurl still returns the stored string as it is.
+	 */
+	public boolean hasIconUrl() {
+		return isUsableUrl(iconurl);
+	}
 	public String getImage_url() {
 		return image_url;
 	}
+	/**
+	 * True when image_url holds a usable address, that is, it is not null, not blank and not the
+	 * text null. getImage_url still returns the stored string as it is.
+	 */
+	public boolean hasImageUrl() {
+		return isUsableUrl(image_url);
+	}
 	public String getIsdeled() {
 		return isdeled;
 	}
 	public String getPreview_url() {
 		return preview_url;
+	}
+	/**
+	 * True when preview_url holds a usable address, that is, it is not null, not blank and not
+	 * the text null. getPreview_url still returns the stored string as it is.
+	 */
+	public boolean hasPreviewUrl() {
+		return isUsableUrl(preview_url);
 	}
 	public String getSafefn() {
 		return safefn;
@@ -116,6 +153,27 @@
 		}
 		return false;
 	}
+	/**
+	 * True when the attachment is not deleted (see isDeleted) and preview_url holds a usable
+	 * address (see hasPreviewUrl).
+	 */
+	public boolean canPreview(){
+		if(isDeleted()){
+			return false;
+		}
+		return hasPreviewUrl();
+	}
+	/**
+	 * True when the attachment is not deleted (see isDeleted) and download_url holds a usable
+	 * address (see hasDownloadUrl). Only download_url is looked at; downloads that go through
+	 * fileid are not covered here.
+	 */
+	public boolean canDownload(){
+		if(isDeleted()){
+			return false;
+		}
+		return hasDownloadUrl();
+	}
 	public void setDeledat(String deledat) {
 		this.deledat = deledat;
 	}
@@ -156,6 +214,23 @@
 	}
 	public void setVirus(String virus) {
 		this.virus = virus;
+	}
+	/**
+	 * A URL field is usable unless it is null, empty or only whitespace, or equal to NULL_TEXT
+	 * once trimmed, ignoring case. The value itself is not changed.
+	 */
+	private static boolean isUsableUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		if (NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return true;
 	}
 	@Override
 	public int describeContents() {
